The mock category tree gives every entry the same id of 0. That covers both parent categories and their leaf subcategories. A screen that remembers a selection by id therefore cannot tell any two entries apart. In the first tree, "Medical Equipment" occurs twice, so choosing by name is no way out either. Each entry in a returned category tree should get its own stable id, parents and leaves alike. Names, order, child counts and the way children alternate between the two leaf lists should stay exactly as they are today. That way the fixtures can drive id-based selection the way real data would.

The category part of this class builds two parent lists and two leaf lists, and every bean in them is built with a literal 0 as its id. In getChildCategoryData, the first and eighth entries are both "Medical Equipment" with id 0, and their child lists hold leaves that also all carry id 0. Anything that keys a selection, an expanded state or a lookup on the id gets one bucket for the whole tree. Position is the only thing that tells entries apart, and position stops working as soon as a list is filtered or reordered.

The cause is simply how the fixtures are written. Each entry is a hand-typed constructor call with its own literal id, so ids were never thought about. Fixing the ids in place would mean hand-numbering eighteen parent constructor calls, plus the nested children. The children are not written inline at all: they come from calling getThirdCategoryData or getThirdCategoryData2. Those getters cannot know which parent they are being built for, so they cannot give a child an id that is unique across the tree.

So I separate the data from the building. The parent names and their boolean flags become two pairs of parallel tables: CHILD_CATEGORY_NAMES with CHILD_CATEGORY_HAS_CHILDS, and CHILD_CATEGORY_NAMES2 with CHILD_CATEGORY_HAS_CHILDS2. The leaf names become THIRD_CATEGORY_NAMES and THIRD_CATEGORY_NAMES2. One private builder, buildChildCategories, walks a name table and assigns parent ids from 1 in list order. A second, buildThirdCategories, takes a parent id and derives each leaf id as the parent id times 100 plus the leaf's position from 1. The public getters become one-line calls into these builders.

I pick the "parent times 100" scheme over a single running counter through the tree. With it, a leaf's id can be read back to its parent, and the numbering does not depend on how many leaves earlier parents had. The largest leaf table has six names, so positions never reach 100. The largest tree has ten parents, so parent ids stay below 100 as well. Leaf ids therefore start at 101 and can never collide with a parent id or with leaves of another parent.

The trickiest part to preserve is the alternation of child lists. Today, in getChildCategoryData, the entries built with true sit at positions 0, 1, 3, 4, 5 and 7. They take their children from getThirdCategoryData, getThirdCategoryData2, getThirdCategoryData, getThirdCategoryData2, getThirdCategoryData, getThirdCategoryData2. The alternation counts only the parents that get children, not every entry. The false entries in between do not shift it. In getChildCategoryData2, the true entries at positions 0, 1, 3, 4 and 6 take the first leaf list, then the second, first, second, first. The builder reproduces both trees with a counter that goes up only when a parent has children. On an even count it uses THIRD_CATEGORY_NAMES, and on an odd count THIRD_CATEGORY_NAMES2.

Here is one worked example. Today the eighth entry of getChildCategoryData is ChildCategoryBean(0, "Medical Equipment", true). It has five children from getThirdCategoryData2, all with id 0, named "Consumables", "MedicalConsumables", "Medical Consumables APIs", "AGeneralPIs General" and "Healthcare". Under the new code it is built as ChildCategoryBean(8, "Medical Equipment", true). It is the sixth parent with children, so the counter is 5, which is odd, and it still gets the five-name table. Its children carry ids 801 to 805 under the same names. The first "Medical Equipment" becomes id 1, with six children numbered 101 to 106. The two are now distinguishable, where today they compare the same on id.

A second example shows the standalone leaf getters. getThirdCategoryData() today returns six beans, all with id 0. With a parent id of 0, the formula gives 0 * 100 + position, so it now returns ids 1 to 6 with the same six names in the same order. getThirdCategoryData2() returns ids 1 to 5. The two standalone lists overlap in ids, since each is numbered on its own. That is acceptable because neither is a tree, and their doc comments say the ids run in list order.

I keep every name character for character. That includes the literal "&amp;" sequences, the double space in "Healthcare  Products", the spelling "Enquipment" and the missing space in "MedicalConsumables". Nothing in this class unescapes or normalises them, and other code may match on them. The notes that used to sit in the getters' doc comments move onto the tables, so that knowledge is not lost. Examples are the literal ampersand sequence and the names repeated across the leaf tables.

Both the child getters and the builders still create a fresh list and fresh beans on every call. Two parents never share a child list, and a caller that edits one tree does not touch the next call's result. That matches what the class header promises. The return types stay ArrayList, so any code that assigns the results to ArrayList variables keeps compiling.

The two private static working fields for categories, childCategoryBean and thirdCategoryBean, are no longer needed. The builders use a local variable for each bean, so the fields go away with their comments. They were private, so no outside code can depend on them. The class header claims that each bean type has such a field, and that the child getters take their children from the leaf getters. Both claims become false, so I rewrite those sentences. The header now says the category getters use locals and build children from the same name tables. It also says ids are distinct within one returned tree.

The parallel-array design has one obvious edge case. If a name table and its flag table ever differ in length, the builder either reads past the end of the flags or ignores trailing flags. I do not add runtime machinery for constants. Instead, a test should pin the lengths: ten and ten for the first tree, eight and eight for the second.

Other edge cases are mild. A tree with no flagged parents would simply produce no children. The 100 multiplier assumes leaf tables stay below 100 names and trees below 100 parents, and the current tables are far from that. Entries built with false still get no setChilds call, exactly as before, so whatever the bean's default child list is stays as it is.

A test should pin several things. getChildCategoryData returns ten entries and getChildCategoryData2 returns eight, with parent ids equal to position plus one. The flagged parents alternate six-name and five-name child lists, starting with six. Every id in one tree, parents and leaves together, is unique: for the first tree that is 10 parent ids plus 3 × 6 + 3 × 5 = 33 leaf ids, all distinct. The names match today's literals in order. Two calls return distinct list and bean objects. The standalone leaf getters return ids 1 to 6 and 1 to 5.

Nothing outside the category code changes. getBannerData, getMenuData and the remaining fixtures keep their bodies and their working fields. The banner and menu calls made from the home and feed screens get exactly what they get today.

@@ -2,11 +2,14 @@
  * Supplies fixed lists of strings and bean objects through static getters. Every getter except
  * getBannerData builds a new list from literals on each call, so callers may change what they get
  * back without affecting later calls. The category getters nest: getChildCategoryData and
- * getChildCategoryData2 take their children from getThirdCategoryData or getThirdCategoryData2,
- * and getNewsFeedData takes each entry's images from getImageData. Each bean type has a private
- * static field that its getter reuses as a working variable while filling the list, so after a
- * call the field holds only the last bean made. No getter depends on a value left in a field by an
- * earlier call, so the getters can be called in any order.
+ * getChildCategoryData2 give each parent with children a list built from the same name tables as
+ * getThirdCategoryData or getThirdCategoryData2, and getNewsFeedData takes each entry's images
+ * from getImageData. Category entries carry ids that are distinct within one returned tree, so a
+ * selection can be keyed by id rather than by name or position. Most bean types have a private
+ * static field that their getter reuses as a working variable while filling the list, so after a
+ * call the field holds only the last bean made; the category getters use local variables instead.
+ * No getter depends on a value left in a field by an earlier call, so the getters can be called in
+ * any order.
  */
 package com.belbenix.app;
 
@@ -91,123 +94,141 @@
 	}
 
 	/**
-	 * Shared by getChildCategoryData and getChildCategoryData2 as their working variable, so it
-	 * holds the last entry made by whichever of the two ran last.
-	 */
-	private static ChildCategoryBean childCategoryBean = null;
-	/**
-	 * Returns ten entries, all with id 0, so the id cannot tell them apart, and "Medical
-	 * Equipment" appears twice as separate objects. The six entries built with true get children
-	 * by turns from getThirdCategoryData (six items) and getThirdCategoryData2 (five items). The
-	 * four built with false get no setChilds call. Because each child list comes from a fresh
-	 * getter call, no two parents share a child list.
+	 * Names of the ten entries returned by getChildCategoryData, in list order. "Medical
+	 * Equipment" appears twice; the two entries differ only by id. The "&amp;" in two names is
+	 * the literal character sequence rather than a bare ampersand.
+	 */
+	private static final String[] CHILD_CATEGORY_NAMES = {
+		"Medical Equipment",
+		"Medical Consumables",
+		"Oral &amp; Dental Enquipment",
+		"Formulations",
+		"General Instruments",
+		"Healthcare  Products &amp; Food Additives",
+		"Intermediates",
+		"Medical Equipment",
+		"Natural Extracts",
+		"Pharmaceutical Machinery"
+	};
+	/**
+	 * Whether each entry of CHILD_CATEGORY_NAMES, at the same position, has children.
+	 */
+	private static final boolean[] CHILD_CATEGORY_HAS_CHILDS = {
+		true, true, false, true, true, true, false, true, false, false
+	};
+	/**
+	 * Names of the eight entries returned by getChildCategoryData2, in list order.
+	 */
+	private static final String[] CHILD_CATEGORY_NAMES2 = {
+		"APIs",
+		"Medical Consumables",
+		"Oral &amp; Dental Enquipment",
+		"General Instruments",
+		"Healthcare  Products &amp; Food Additives",
+		"Intermediates",
+		"Medical Equipment",
+		"Pharmaceutical Machinery"
+	};
+	/**
+	 * Whether each entry of CHILD_CATEGORY_NAMES2, at the same position, has children.
+	 */
+	private static final boolean[] CHILD_CATEGORY_HAS_CHILDS2 = {
+		true, true, false, true, true, false, true, false
+	};
+	/**
+	 * Returns ten entries with ids 1 to 10 in list order, so the two "Medical Equipment" entries
+	 * can be told apart by id. The six entries built with true get children by turns from the
+	 * six names of getThirdCategoryData and the five names of getThirdCategoryData2, starting with
+	 * the six. The four built with false get no setChilds call. Every parent gets its own new
+	 * child list, so no two parents share one.
 	 */
 	public static ArrayList<ChildCategoryBean> getChildCategoryData(){
+		return buildChildCategories(CHILD_CATEGORY_NAMES , CHILD_CATEGORY_HAS_CHILDS);
+	}
+
+	/**
+	 * Same pattern as getChildCategoryData, but with eight entries and ids 1 to 8. Five have true
+	 * and get children, starting with the names of getThirdCategoryData and alternating with those
+	 * of getThirdCategoryData2. Intermediates, Pharmaceutical Machinery and the Oral & Dental
+	 * entry have false and no children.
+	 */
+	public static ArrayList<ChildCategoryBean> getChildCategoryData2(){
+		return buildChildCategories(CHILD_CATEGORY_NAMES2 , CHILD_CATEGORY_HAS_CHILDS2);
+	}
+
+	/**
+	 * Builds one category tree from parallel name and flag tables of equal length. Parent ids run
+	 * from 1 in list order. Parents flagged true take children by turns from THIRD_CATEGORY_NAMES
+	 * and THIRD_CATEGORY_NAMES2, starting with THIRD_CATEGORY_NAMES, and each child's id is the
+	 * parent id times 100 plus its own position from 1, so ids stay distinct across the whole tree.
+	 */
+	private static ArrayList<ChildCategoryBean> buildChildCategories(String[] names , boolean[] hasChilds){
 		ArrayList<ChildCategoryBean> aList = new ArrayList<ChildCategoryBean>();
-		childCategoryBean = new ChildCategoryBean(0 , "Medical Equipment" , true);
-		childCategoryBean.setChilds(getThirdCategoryData());
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "Medical Consumables" , true);
-		childCategoryBean.setChilds(getThirdCategoryData2());
-		aList.add(childCategoryBean);
-		// The name holds the literal character sequence "&amp;" rather than a bare ampersand, and
-		// the same holds for the Healthcare entry below.
-		childCategoryBean = new ChildCategoryBean(0 , "Oral &amp; Dental Enquipment" , false);
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "Formulations" , true);
-		childCategoryBean.setChilds(getThirdCategoryData());
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "General Instruments" , true);
-		childCategoryBean.setChilds(getThirdCategoryData2());
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "Healthcare  Products &amp; Food Additives" , true);
-		childCategoryBean.setChilds(getThirdCategoryData());
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "Intermediates" , false);
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "Medical Equipment" , true);
-		childCategoryBean.setChilds(getThirdCategoryData2());
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "Natural Extracts" , false);
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "Pharmaceutical Machinery" , false);
-		aList.add(childCategoryBean);
-		return aList;
-	}
-
-	/**
-	 * Same pattern as getChildCategoryData, but with eight entries. Five have true and get
-	 * children, starting with getThirdCategoryData and alternating with getThirdCategoryData2.
-	 * Intermediates, Pharmaceutical Machinery and the Oral & Dental entry have false and no
-	 * children.
-	 */
-	public static ArrayList<ChildCategoryBean> getChildCategoryData2(){
-		ArrayList<ChildCategoryBean> aList = new ArrayList<ChildCategoryBean>();
-		childCategoryBean = new ChildCategoryBean(0 , "APIs" , true);
-		childCategoryBean.setChilds(getThirdCategoryData());
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "Medical Consumables" , true);
-		childCategoryBean.setChilds(getThirdCategoryData2());
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "Oral &amp; Dental Enquipment" , false);
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "General Instruments" , true);
-		childCategoryBean.setChilds(getThirdCategoryData());
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "Healthcare  Products &amp; Food Additives" , true);
-		childCategoryBean.setChilds(getThirdCategoryData2());
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "Intermediates" , false);
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "Medical Equipment" , true);
-		childCategoryBean.setChilds(getThirdCategoryData());
-		aList.add(childCategoryBean);
-		childCategoryBean = new ChildCategoryBean(0 , "Pharmaceutical Machinery" , false);
-		aList.add(childCategoryBean);
-		return aList;
-	}
-
-	/**
-	 * Working variable shared by both third-level getters, overwritten for every entry they build.
-	 */
-	private static ThirdCategoryBean thirdCategoryBean = null;
-	/**
-	 * Six leaf entries, all with id 0. Three of the names also appear in getThirdCategoryData2, so
-	 * names are not unique across the two lists.
+		int parentsWithChilds = 0;
+		for(int i = 0; i < names.length; i++){
+			int id = i + 1;
+			ChildCategoryBean childCategoryBean = new ChildCategoryBean(id , names[i] , hasChilds[i]);
+			if(hasChilds[i]){
+				if(parentsWithChilds % 2 == 0){
+					childCategoryBean.setChilds(buildThirdCategories(THIRD_CATEGORY_NAMES , id));
+				}else{
+					childCategoryBean.setChilds(buildThirdCategories(THIRD_CATEGORY_NAMES2 , id));
+				}
+				parentsWithChilds++;
+			}
+			aList.add(childCategoryBean);
+		}
+		return aList;
+	}
+
+	/**
+	 * Names of the six leaf entries of getThirdCategoryData. Three of them also appear in
+	 * THIRD_CATEGORY_NAMES2, so names are not unique across the two tables.
+	 */
+	private static final String[] THIRD_CATEGORY_NAMES = {
+		"APIs Medical Consumables",
+		"Medical Consumables",
+		"Medical Consumables APIs",
+		"AGeneralPIs General",
+		"Healthcare",
+		"Pharmaceutical"
+	};
+	/**
+	 * Names of the five leaf entries of getThirdCategoryData2. "MedicalConsumables" has no space,
+	 * unlike the similar name in THIRD_CATEGORY_NAMES.
+	 */
+	private static final String[] THIRD_CATEGORY_NAMES2 = {
+		"Consumables",
+		"MedicalConsumables",
+		"Medical Consumables APIs",
+		"AGeneralPIs General",
+		"Healthcare"
+	};
+	/**
+	 * Six leaf entries with ids 1 to 6 in list order. Three of the names also appear in
+	 * getThirdCategoryData2, so names are not unique across the two lists.
 	 */
 	public static ArrayList<ThirdCategoryBean> getThirdCategoryData(){
+		return buildThirdCategories(THIRD_CATEGORY_NAMES , 0);
+	}
+
+	/**
+	 * Five leaf entries with ids 1 to 5 in list order. "MedicalConsumables" has no space, unlike
+	 * the similar name in getThirdCategoryData.
+	 */
+	public static ArrayList<ThirdCategoryBean> getThirdCategoryData2(){
+		return buildThirdCategories(THIRD_CATEGORY_NAMES2 , 0);
+	}
+
+	/**
+	 * Builds one leaf list with a new bean per name. Ids are parentId times 100 plus the position
+	 * from 1, so a parent id of 0 gives plain positions.
+	 */
+	private static ArrayList<ThirdCategoryBean> buildThirdCategories(String[] names , int parentId){
 		ArrayList<ThirdCategoryBean> aList = new ArrayList<ThirdCategoryBean>();
-		thirdCategoryBean = new ThirdCategoryBean(0 , "APIs Medical Consumables");
-		aList.add(thirdCategoryBean);
-		thirdCategoryBean = new ThirdCategoryBean(0 , "Medical Consumables");
-		aList.add(thirdCategoryBean);
-		thirdCategoryBean = new ThirdCategoryBean(0 , "Medical Consumables APIs");
-		aList.add(thirdCategoryBean);
-		thirdCategoryBean = new ThirdCategoryBean(0 , "AGeneralPIs General");
-		aList.add(thirdCategoryBean);
-		thirdCategoryBean = new ThirdCategoryBean(0 , "Healthcare");
-		aList.add(thirdCategoryBean);
-		thirdCategoryBean = new ThirdCategoryBean(0 , "Pharmaceutical");
-		aList.add(thirdCategoryBean);
-		return aList;
-	}
-
-	/**
-	 * Five leaf entries, all with id 0. "MedicalConsumables" has no space, unlike the similar name
-	 * in getThirdCategoryData.
-	 */
-	public static ArrayList<ThirdCategoryBean> getThirdCategoryData2(){
-		ArrayList<ThirdCategoryBean> aList = new ArrayList<ThirdCategoryBean>();
-		thirdCategoryBean = new ThirdCategoryBean(0 , "Consumables");
-		aList.add(thirdCategoryBean);
-		thirdCategoryBean = new ThirdCategoryBean(0 , "MedicalConsumables");
-		aList.add(thirdCategoryBean);
-		thirdCategoryBean = new ThirdCategoryBean(0 , "Medical Consumables APIs");
-		aList.add(thirdCategoryBean);
-		thirdCategoryBean = new ThirdCategoryBean(0 , "AGeneralPIs General");
-		aList.add(thirdCategoryBean);
-		thirdCategoryBean = new ThirdCategoryBean(0 , "Healthcare");
-		aList.add(thirdCategoryBean);
+		for(int i = 0; i < names.length; i++){
+			aList.add(new ThirdCategoryBean(parentId * 100 + i + 1 , names[i]));
+		}
 		return aList;
 	}
 
